Symbols in the navigator list often show with no icon at all. An icon appears only when a source type, method or field in the symbol's script unit or class file matches the symbol. So a symbol with no name, a unit with no children, or a name that matches no element all give a blank gap in the list. That makes rows hard to scan and look broken. Callers should be able to opt in to showing the icon of the script unit or class file itself when no element matches. The current behaviour stays the default.

Today `getImage` hands out an image only in one case. The element must be a `SymbolInformation`, its element must be an `ITypeRoot`, and the private `getMatchingElement` must find a child inside that root. When all three hold, the wrapped `labelProvider` is asked for the image of the matched element. When the third fails, `image` stays null and the row has no icon. The class header already says that non-symbols get no image. It does not say that a symbol which is in a script unit, but matches nothing inside it, also gets no image.

That second case is easy to reach from the code. `getMatchingElement` returns null when the symbol name is null and when the root has no children. It also returns null when the search only meets elements that are not a source type, method or field, because those end their branch at once. It returns null when a general symbol's name equals no element name. And it returns null when a `JavaScriptModelException` is thrown and only printed. For a `FunctionDeclaration` the search is generous, since any `SourceType` matches. For any other AST node it is a plain name comparison, and a local or an object property will often match nothing.

Take two examples. First, a symbol named `init` whose AST node is not a function declaration, in a unit whose only child is a `SourceField` named `config`. The top-level loop calls the recursive search on `config`. That element is a field, so the name comparison runs, finds that `init` is not `config`, and then walks the field's children, of which there are none. The result is null and `getImage` returns null. Second, a symbol in a unit with no children at all. The lookup returns null straight away, so again there is no image. With the new option turned on, both rows get the image the wrapped provider gives the unit itself. That is probably the usual script-unit icon from `JavaUILabelProvider`, which already knows how to draw `IJavaScriptUnit` and `IClassFile` elements.

Why fall back to the type root and not something else? The code already has the root in hand. `getImage` holds it in `javaScriptElement` and has just checked that it is an `ITypeRoot`. The wrapped provider is the one the class keeps apart precisely so it can ask for images directly. No new image registry or shared image lookup is needed. The icon is still honest, too: the symbol really does live in that file, and the text already names the file. A file icon agrees with the "(name.js : line)" text that `getText` builds.

I could instead loosen the matching itself, for example by letting a general symbol match the first method it meets, as the function-declaration branch does for types. That would change which element's icon shows for symbols that match today, and it could show a method icon for something that is not a method. That is a behaviour change, not an option, and it is worse than an honest file icon. So the matching rules in both `getMatchingElement` overloads stay exactly as they are.

The option must be opt-in. The handler that builds the provider passes only a `JavaUILabelProvider`, and the test does the same and reads `getText`. So the one-argument constructor stays and delegates with the fallback off. A second constructor takes the flag as well. A getter and setter let a view toggle it later without building a new provider. `getText` is not touched, so the test's collected texts stay the same.

In `getImage` the fallback sits inside the `ITypeRoot` branch, after the matched-element attempt. It applies when `image` is still null. That covers both "no match" and "match, but the provider gave no image for it". The second case is a reasonable place for the file icon too. Elements that are not type roots, and objects that are not symbols, still get null whatever the flag says, and the existing comment about that stays true. I put the flag test in a small private helper, `getTypeRootImage`. It returns null when the option is off, so the branch in `getImage` reads as one line and the off state is obvious.

The class header comment has to change, because it states the only way an image is found. I extend it to say that an unmatched symbol can optionally take the image of its script unit or class file. The doc comment of `getMatchingElement` stays accurate, because its contract does not change.

Edge cases. A symbol with a null name and the option on now gets the file icon. That seems right, since it is still a row that names a file. The exception path in `getMatchingElement` prints and returns null, and the fallback then still gives an icon. The call to `labelProvider.getImage` on the root does not touch the model children, so it should not throw a model exception. `ILabelProvider.getImage` throws nothing checked. If the wrapped provider returns null for the root, the result is null, the same as today. Images come from the wrapped provider, which probably owns and disposes them, as it does for matched elements now. So nothing new needs disposing here.

A test should pin down four things. With the one-argument constructor, a symbol whose unit holds no matching element still gets null from `getImage`. With the option on, that same symbol gets the same image as the wrapped `JavaUILabelProvider` would give the unit directly. With the option on, a symbol that does match still gets the matched element's image, not the file's. And `setUseTypeRootImageAsFallback(false)` switches the fallback off again. Text results must be unchanged in every mode.

No other place needs to change. The handler keeps working with the default. A user of the navigator who wants icons on every row can pass `true` or call the setter after building the provider.

@@ -3,8 +3,10 @@
  * built from the symbol's name, file name, optional class name and line. For the image, the
  * symbol's script unit or class file is searched depth first through its source types, methods and
  * fields for the first element that matches the symbol. That element's image is then taken from
- * the wrapped JavaScript label provider. Elements that are not symbols get empty text and no
- * image.
+ * the wrapped JavaScript label provider. When no element matches, the provider can optionally
+ * fall back to the image of the script unit or class file itself, so that every symbol row keeps
+ * an icon; this fallback is off unless asked for. Elements that are not symbols get empty text
+ * and no image.
  */
 package org.ixvanix.web.editor.javascript.navigation;
 
@@ -32,9 +34,24 @@
 	 */
 	private ILabelProvider labelProvider = null;
 
+	/**
+	 * When true, a symbol whose script unit or class file holds no matching element is shown with
+	 * the image of that script unit or class file instead of no image.
+	 */
+	private boolean useTypeRootImageAsFallback = false;
+
 	public SymbolNavigatorLabelProvider(JavaUILabelProvider labelProvider) {
+		this(labelProvider, false);
+	}
+
+	/**
+	 * @param useTypeRootImageAsFallback whether a symbol without a matching element gets the
+	 *            image of its script unit or class file
+	 */
+	public SymbolNavigatorLabelProvider(JavaUILabelProvider labelProvider, boolean useTypeRootImageAsFallback) {
 		super(labelProvider);
 		this.labelProvider = labelProvider;
+		this.useTypeRootImageAsFallback = useTypeRootImageAsFallback;
 	}
 
 	@Override
@@ -51,6 +68,11 @@
 
 				if (matchingElement != null) {
 					image = labelProvider.getImage(matchingElement);
+				}
+
+				// No matching element, or no image for it: optionally use the type root's own image.
+				if (image == null) {
+					image = getTypeRootImage(javaScriptElement);
 				}
 			}
 		}
@@ -77,6 +99,22 @@
 		}
 
 		return labelText;
+	}
+
+	/**
+	 * Returns whether symbols without a matching element get the image of their script unit or
+	 * class file.
+	 */
+	public boolean isUseTypeRootImageAsFallback() {
+		return useTypeRootImageAsFallback;
+	}
+
+	/**
+	 * Sets whether symbols without a matching element get the image of their script unit or class
+	 * file. Viewers using this provider have to be refreshed to show the change.
+	 */
+	public void setUseTypeRootImageAsFallback(boolean useTypeRootImageAsFallback) {
+		this.useTypeRootImageAsFallback = useTypeRootImageAsFallback;
 	}
 
 	/**
@@ -184,4 +222,16 @@
 		return foundElement;
 	}
 
+	/**
+	 * Returns the image the wrapped provider gives the script unit or class file itself, or null
+	 * when the fallback is switched off.
+	 */
+	private Image getTypeRootImage(IJavaScriptElement typeRoot) {
+		if (useTypeRootImageAsFallback == false || typeRoot == null) {
+			return null;
+		}
+
+		return labelProvider.getImage(typeRoot);
+	}
+
 }
